An assetMap entry can only redirect a configuration file to another folder, so two variants of profile.json cannot sit side by side under different names. Let an entry also point at one specific JSON asset, while folder entries and the data_config default keep working.

Today readFromAssets treats every assetMap value as a folder. It starts with data_config, replaces that with the mapped value if there is one, and always appends provider.fileName. The asset's own name is therefore fixed, and someone who wants a second profile has to create a whole folder to hold another profile.json. An asset at the root of the assets tree cannot be named cleanly either, because a slash is always put in front of the file name.

I let the value itself say which form it is: if it ends in .json it is the complete asset path, otherwise it is a folder as before. The map already accepts Any?, so a nested map or a small options object would also fit, but then callers would have to build a new structure for something one string can express. A second map parameter would raise the question of which map wins for the same key. JsonConfiguration passes an assetMap to this method, and its call compiles unchanged because the signature stays the same. The path decision goes into a private helper, so the loop only opens the result.

With {"profile.json": "custom"}, both the present and the new lines open custom/profile.json. With {"profile.json": "custom/profile_beta.json"}, the present lines try custom/profile_beta.json/profile.json, which normally does not exist, so AssetManager.open throws IOException. The new lines open custom/profile_beta.json. Without an entry, the path is still data_config/profile.json.

The one input that changes meaning is a folder whose own name ends in .json, which I consider unlikely enough to accept. The suffix check is case-sensitive, so a value ending in .JSON still counts as a folder. Null and non-String values keep throwing, because the same non-null assertion and cast apply. The log line still reports provider.fileName, which identifies the section rather than the variant. A test should pin down the default, a folder value, a full path and a null value.

@@ -92,22 +92,26 @@
         return true
     }
 
+    // Each file is looked up under data_config unless assetMap maps its file name elsewhere. A
+    // value ending in .json is the full asset path, such as "custom/profile_beta.json". Any other
+    // value is a folder: {"profile.json": "custom"} reads custom/profile.json. A null or
+    // non-String value throws.
+    private fun assetPathFor(fileName: String, assetMap: Map<String, Any?>): String {
+        if (!assetMap.containsKey(fileName)) {
+            return "data_config/$fileName"
+        }
+        val source = assetMap[fileName]!! as String
+        return if (source.endsWith(".json")) source else "$source/$fileName"
+    }
+
     @Throws(DataParsingException::class, IOException::class)
     fun readFromAssets(assetMap: Map<String, Any?>): Boolean {
         val assets = context.assets
         for (provider in arrDataProvider) {
             val providerName: String = provider.fileName
-            // Each file is looked up under data_config unless assetMap maps its file name to
-            // another folder. For example, {"profile.json": "custom"} reads custom/profile.json. A
-            // null or non-String value for that key throws.
-            var assetSourceDir = "data_config"
-            if (assetMap.containsKey(providerName)) {
-                val sourceOnAsset: Any = assetMap[providerName]!!
-                assetSourceDir = sourceOnAsset as String
-            }
             // AssetManager.open throws IOException when the asset file is absent, so every file
-            // must exist in its folder.
-            val inputstreamReader = InputStreamReader(assets.open("$assetSourceDir/${provider.fileName}"))
+            // must exist at its resolved path.
+            val inputstreamReader = InputStreamReader(assets.open(assetPathFor(providerName, assetMap)))
             val status = provider.isValid(inputstreamReader)
             AnalyticsLogging.d(TAG, "After parsing done for :" + provider.fileName + ":" + "status = " + status)
             if (!status) {
